One failed accept on the transfer port ends LAN sharing for good. The accept loop exits without logging anything, yet its socket stays open and bound, so other devices can still connect and then wait for an answer that never comes. Sharing should survive a passing accept failure. If accepting keeps failing, the loop should end with the existing log message. Whenever the loop ends, for any reason including a failed bind, its port should be released. A cancelled server should also stop serving, and a connection that arrives after cancellation should be closed instead of left hanging.

The present loop wraps `serverSocket.accept()` in `runCatching`, turns any failure into null and breaks on null. The comment above it explains the intent: when the socket is closed from outside, accept throws and the loop should exit. That is right for a closed socket, but after a failed accept the code never asks whether the socket really is closed. Every exception from accept is treated as a request to stop.

Accept can also fail while the listening socket is perfectly healthy. A peer may abort its connection before it is accepted, or the process may briefly run out of file descriptors while several transfers are open. Take an `IOException` for too many open files, with `lan.running` true and `serverSocket.isClosed` false. Under the present lines `getOrNull()` gives null, the loop breaks and nothing is logged, because the catch block never sees the exception. The socket is still bound, so the operating system keeps completing connections into the backlog, and each new peer waits on a server that will never accept it.

The second half of the problem is that nothing here closes the socket. The try has a catch for `Throwable` but no finally, so the socket survives a break, an exit because `lan.running` turned false, and an exception from `bind`. The last case matters because `lan.serverSocket` is assigned only after `bind` succeeds, so an outside stop has no reference to that socket. There is a similar gap if a stop comes between the bind and the assignment: the loop then sees `lan.running` false and leaves, but the port stays bound.

I want to separate the two meanings of a failed accept. A small suspend helper, `nextClient`, returns the next socket, or null once the server has been stopped or its socket closed. On an `IOException` it checks `serverSocket.isClosed` first, so the stop path still ends quietly as it does today. If the socket is open, it waits and tries again. With the same example, the first failure now leads to a 100 ms wait and another accept, and if that one succeeds the client is handled normally.

Simply continuing the loop on failure would be shorter, but with descriptors exhausted accept fails immediately, and the loop would spin at full speed. Retrying forever with a pause avoids the spin, but if the failure is permanent it keeps the port bound with nobody accepting, which is the very state I want to remove. So the wait grows by 100 ms with each consecutive failure, and the tenth failure in a row is rethrown. The nine waits before it add up to 4.5 seconds. The rethrown exception reaches the existing catch, which logs "accept loop ended" with the cause. The counter is local to `nextClient`, so every accepted client resets it.

For the close, a finally on the existing try covers every way out. I keep the socket in a nullable `openSocket` declared before the try, so the constructor call stays inside the try and its failures are logged as before. The finally closes the socket this run created rather than whatever `lan.serverSocket` holds, because a restart may already have published a newer one. If an outside stop has closed the socket first, the second close does nothing.

Using `delay` introduces a suspension point, and that makes cancellation relevant. The catch for `Throwable` would swallow a `CancellationException` and log it as a failure, so I rethrow it from its own catch ahead of that one. Cancellation does not interrupt a blocking accept, though. Today a cancelled scope leaves the loop accepting, while `coroutineScope.launch` on that scope never runs the handler, so the client socket is neither served nor closed. The server is started with `scope.launch` on the same scope that it receives as an argument, so `p1.isActive` reflects that cancellation. Checking it right after accept lets the loop close that client and leave.

What I leave alone is the handling itself: each client still runs on `Dispatchers.IO` with its failures dropped. I also do not touch `lan.running` when the loop gives up. Whether the sharing screen should then show the server as stopped depends on how `LanServer` manages that flag, and that still has to be checked separately.

A test should pin down four things. An accept that throws once on an open socket must be followed by a served client. Closing the socket from outside must end the loop without a warning. Ten failures in a row must end it with the warning and a closed socket. Finally, when `bind` fails because the port is taken, the new socket must end up closed. Cancelling the scope and then connecting once should also show the connection being closed and the port becoming free.

@@ -2,7 +2,8 @@
  * Runs as a suspend lambda over a coroutine scope, casting its untyped owner, payload and scope
  * arguments according to kind to pick one of three jobs. Kind 0 writes cover art bytes into a
  * track and reports the result in the view model's status message. Kind 1 runs a LAN accept loop
- * on the transfer port. Any other kind moves focus to one of two focus requesters.
+ * on the transfer port, retrying failed accepts and closing the socket when the loop ends. Any
+ * other kind moves focus to one of two focus requesters.
  */
 package app.media
 
@@ -13,11 +14,16 @@
 import app.lan.LanServer
 import app.tags.CoverArtWriter
 import app.lan.LanManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import java.io.IOException
 import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.net.Socket
 
 class AsyncActionCoroutine(
   private val owner: Any?,
@@ -49,23 +55,36 @@
       1 -> {
         val lan = payload as LanServer
         val coroutineScope = scope as CoroutineScope
+        var openSocket: ServerSocket? = null
         try {
           val serverSocket = ServerSocket()
+          openSocket = serverSocket
           // Must be set before bind to take effect; it lets a restart rebind the port while old
           // connections linger.
           serverSocket.reuseAddress = true
           serverSocket.bind(InetSocketAddress(LanManager.transferPort))
           // Publishing the socket lets it be closed from outside; a closed socket makes accept
-          // throw, which the accept call below turns into a loop exit.
+          // throw, which nextClient turns into a loop exit.
           lan.serverSocket = serverSocket
-          while (lan.running && !serverSocket.isClosed) {
-            val client = runCatching { serverSocket.accept() }.getOrNull() ?: break
+          while (true) {
+            val client = nextClient(lan, serverSocket) ?: break
+            // Cancellation does not interrupt accept, and a cancelled scope would never run the
+            // handler, so the client is closed here instead of being left waiting.
+            if (!p1.isActive) {
+              client.close()
+              break
+            }
             // Each client runs on its own IO coroutine so the loop keeps accepting; handler
             // failures are caught and dropped.
             coroutineScope.launch(Dispatchers.IO) { lan.runCatching { handle(client) } }
           }
+        } catch (e: CancellationException) {
+          throw e
         } catch (e: Throwable) {
           Log.w("LanServer", "accept loop ended", e)
+        } finally {
+          // Without a running loop the port must not stay bound, or peers would connect and hang.
+          runCatching { openSocket?.close() }
         }
       }
       else -> {
@@ -82,4 +101,27 @@
       }
     }
   }
+
+  // Returns the next client, or null once the server is stopped or its socket is closed. An accept
+  // that fails on an open socket is retried after a growing pause; the last allowed failure in a
+  // row is thrown to the caller.
+  private suspend fun nextClient(lan: LanServer, serverSocket: ServerSocket): Socket? {
+    var failures = 0
+    while (lan.running && !serverSocket.isClosed) {
+      try {
+        return serverSocket.accept()
+      } catch (e: IOException) {
+        if (serverSocket.isClosed) return null
+        failures++
+        if (failures >= MAX_ACCEPT_FAILURES) throw e
+        delay(ACCEPT_RETRY_DELAY_MS * failures)
+      }
+    }
+    return null
+  }
+
+  private companion object {
+    const val MAX_ACCEPT_FAILURES = 10
+    const val ACCEPT_RETRY_DELAY_MS = 100L
+  }
 }
